The seven result lists in the periphery popup each repeat the same set-up: a vertical layout with a grey divider. Five of them build the argument for a detail screen by hand, and four build the title and centre for the map by hand. A change to the divider or to a key has to be made in every copy, and a missed copy makes one list behave differently without any error. Each of these should be stated once. Rows must look the same, and every tap must open the same screen with the same values as today, including boundary records that lack a centre coordinate.

The popup shows seven result lists, and each one is configured in its own function. Every function begins with the same statements: vertical(), then a divider with setDivider(1, true) and the colour R.color.colorGray_E. Nothing in those statements depends on the list, so they describe one shared look that happens to be written seven times.

The tap handlers repeat themselves in the same way. Five lists respond to a row tap by creating a Bundle, putting one string under bean_id and calling toStartActivity with a detail activity. Only two things vary: the target class and the bean property that supplies the string, which is phoneWork, mineName, tailingPondName, detailsNo or name.

Four lists also open GridMapActivity from their location child. Each builds a Bundle with titleStr, center_x and center_y. A comment in the 保护单元 list already says that the same three keys are used by every list that opens the map, so the code relies on a convention that only a comment holds together. If one copy misspells center_y, the code still compiles, and that single list opens the map without a latitude under the agreed key.

The four map copies are not quite identical, and that is the part I have to treat carefully. Three of them pass bean.lon and bean.lat straight to putDouble. The 勘界 list reads centerx and centery, which are nullable, and writes each key only when its value is present. Shared code has to follow the nullable form, because it covers the other three lists as well, whereas the direct form cannot accept a missing value.

I therefore want three private functions in the popup. setupResultList is an extension on RecyclerView that applies the layout and the divider. openDetailScreen takes the target class and the string for bean_id. openGridMap takes a title and two nullable doubles. After that, each list function states only what is specific to it: its adapter, its target and the properties it reads.

I considered one generic function that would configure a whole list from an adapter, a detail class and a few lambdas. The lists differ too much for that. The 保护单元 list answers a row tap with a dialog, the 矿业权 list wires no location child, the 图斑 list hands both kinds of tap to onTBDataAdapterItemClickListener, and the 网格员 list has a child click that deals with phone calls. Such a function would need optional parameters for most of these cases, and it would be harder to read than the list functions themselves. It would also need the common base type of the adapters, while the three small functions do not.

For the same reason the lookup of the bean stays in each handler. An expression such as mPeripheryWKKDataAdapter.data[position] gives the concrete bean type, and the next statement needs that type to choose the right property. The assignment of the adapter also stays at the end of each list function, so listeners are still registered before the adapter is attached, as they are now.

Constants for the four keys would be another option. They would prevent misspellings, but the repeated Bundle code would remain, and so would the difference in how absent coordinates are handled. Once the Bundles are built in two functions, bean_id, titleStr, center_x and center_y each occur in exactly one statement, and a constant used once adds little.

Take a 尾矿库 row whose tailingPondName is "A", with lon 113.5 and lat 28.2. Today a tap on the row starts TailingPondDetailActivity with bean_id set to "A", and a tap on the location child starts GridMapActivity with titleStr "A", center_x 113.5 and center_y 28.2. With the shared functions, openDetailScreen receives the class and "A", openGridMap receives "A", 113.5 and 28.2, and both Bundles hold the same keys and values. Both doubles are non-null, so neither key is skipped.

Now take a 勘界 row whose detailsNo is "B", with centerx null and centery 28.2. The present code writes titleStr and center_y and leaves center_x out altogether. openGridMap does the same, because it tests each coordinate separately. It must not substitute 0.0 for the missing value, since the map screen could then no longer tell an absent longitude from a real one. In the other direction, a coordinate of exactly 0.0 is still written, because the test is for null and not for zero.

The string parameters are nullable as well. Bundle.putString accepts null and stores the key with a null value, which is what happens today if a bean property is null, so accepting String? keeps that outcome and adds no new check. The target parameter is typed Class<out Activity>, which fits all five detail activities and rules out passing a class that is not a screen. The handlers that call toStartActivity today already pass it a class and a Bundle, so the shared functions start screens in the same manner.

The only new dependency in the source is the import of RecyclerView, needed as the receiver type of the extension. The lists are already used as such views through vertical(), divider and adapter. The list functions keep their names, their visibility and their Unit result, because initRecyc1 to initRecyc4 are public. The map fragment constructs the popup, clears it, sets its coordinates and shows it, and none of those calls is affected.

The comments need some care too. The explanation of the three map keys belongs beside openGridMap, where the keys are written, and the note about missing centre values should say that the shared function leaves the key out. Comments that record which property a list sends remain useful where they are, because that choice stays in the list function.

A test should pin down the extras of the started intents rather than the private functions. For each of the five detail lists, it should tap a row and check the target activity and the bean_id value. For each of the four map lists, it should tap llLocation and check all three extras. The 勘界 list deserves extra cases with centerx missing, centery missing and both missing, asserting with containsKey that the key is absent and not merely zero. The divider probably needs only a quick visual check across the seven lists.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import androidx.core.widget.PopupWindowCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welnorel.collectormap3d.R
 import com.welnorel.collectormap3d.data.annotation.HorizontalPosition
@@ -186,20 +187,47 @@
         activity.window.attributes = layoutParams
     }
 
-    //网格员
-    fun initRecyc1() = binding.recycle1.run {
+    /**
+     * Gives a result list the look shared by all seven: a vertical layout with a grey divider.
+     * The adapter and its click handlers are left to the caller.
+     */
+    private fun RecyclerView.setupResultList() {
         vertical()
         divider {
             setDivider(1, true)
             setColor(getColorExt(R.color.colorGray_E))
         }
+    }
+
+    /**
+     * Opens a detail screen and passes beanId under the key bean_id.
+     */
+    private fun openDetailScreen(target: Class<out Activity>, beanId: String?) {
+        val bundle = Bundle()
+        bundle.putString("bean_id", beanId)
+        toStartActivity(target, bundle)
+    }
+
+    /**
+     * Opens GridMapActivity with titleStr, center_x as longitude and center_y as latitude. A null
+     * coordinate leaves its key out of the Bundle, so the map receives no centre for that axis.
+     */
+    private fun openGridMap(title: String?, centerX: Double?, centerY: Double?) {
+        val bundle = Bundle()
+        bundle.putString("titleStr", title)
+        centerX?.let { bundle.putDouble("center_x", it) }
+        centerY?.let { bundle.putDouble("center_y", it) }
+        toStartActivity(GridMapActivity::class.java, bundle)
+    }
+
+    //网格员
+    fun initRecyc1() = binding.recycle1.run {
+        setupResultList()
         mPeripheryWGYDataAdapter.run {
             // A row tap sends phoneWork under the key bean_id to GridMainDetailActivity.
             setOnItemClickListener { _, _, position ->
                 val bean = data[position]
-                val bundle = Bundle()
-                bundle.putString("bean_id", bean.phoneWork)
-                toStartActivity(GridMainDetailActivity::class.java, bundle)
+                openDetailScreen(GridMainDetailActivity::class.java, bean.phoneWork)
             }
             addChildClickViewIds(R.id.llViewDetail)
             setOnItemChildClickListener { _, _, position ->
@@ -269,11 +297,7 @@
 
     //保护单元
     private fun intBhdy() = binding.recyclebaohu.run {
-        vertical()
-        divider {
-            setDivider(1, true)
-            setColor(getColorExt(R.color.colorGray_E))
-        }
+        setupResultList()
         // A row tap here only shows the name and coordinates in a dialog and opens no other
         // screen.
         mPeripheryBHDYDataAdapter.setOnItemClickListener { _, _, position ->
@@ -289,99 +313,63 @@
             }
         }
         mPeripheryBHDYDataAdapter.addChildClickViewIds(R.id.llLocation)
-        // The location child opens GridMapActivity with titleStr, center_x as longitude and
-        // center_y as latitude. The same three keys are used by every list that opens the map.
+        // The location child opens the map centred on lon and lat.
         mPeripheryBHDYDataAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = mPeripheryBHDYDataAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putString("titleStr", bean.name)
-            bundle.putDouble("center_x", bean.lon)
-            bundle.putDouble("center_y", bean.lat)
-            toStartActivity(GridMapActivity::class.java, bundle)
+            openGridMap(bean.name, bean.lon, bean.lat)
         }
         adapter = mPeripheryBHDYDataAdapter
     }
 
     //矿业权
     private fun intKuangyequan() = binding.recycleKuangye.run {
-        vertical()
-        divider {
-            setDivider(1, true)
-            setColor(getColorExt(R.color.colorGray_E))
-        }
+        setupResultList()
         // This list has no location child; a row tap sends mineName under bean_id to
         // MineDetailActivity.
         mPeripheryKYQDataAdapter.setOnItemClickListener { _, _, position ->
             val bean = mPeripheryKYQDataAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putString("bean_id", bean.mineName)
-            toStartActivity(MineDetailActivity::class.java, bundle)
+            openDetailScreen(MineDetailActivity::class.java, bean.mineName)
         }
         adapter = mPeripheryKYQDataAdapter
     }
 
     //尾矿库
     private fun intweikuangku() = binding.recycleWeikuang.run {
-        vertical()
-        divider {
-            setDivider(1, true)
-            setColor(getColorExt(R.color.colorGray_E))
-        }
+        setupResultList()
         // A row tap sends tailingPondName as bean_id, and the llLocation child opens the map
         // centred on lon and lat.
         mPeripheryWKKDataAdapter.setOnItemClickListener { _, _, position ->
             val bean = mPeripheryWKKDataAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putString("bean_id", bean.tailingPondName)
-            toStartActivity(TailingPondDetailActivity::class.java, bundle)
+            openDetailScreen(TailingPondDetailActivity::class.java, bean.tailingPondName)
         }
         mPeripheryWKKDataAdapter.addChildClickViewIds(R.id.llLocation)
         mPeripheryWKKDataAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = mPeripheryWKKDataAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putString("titleStr", bean.tailingPondName)
-            bundle.putDouble("center_x", bean.lon)
-            bundle.putDouble("center_y", bean.lat)
-            toStartActivity(GridMapActivity::class.java, bundle)
+            openGridMap(bean.tailingPondName, bean.lon, bean.lat)
         }
         adapter = mPeripheryWKKDataAdapter
     }
 
     //勘界列表
     fun initRecyc2() = binding.recycle2.run {
-        vertical()
-        divider {
-            setDivider(1, true)
-            setColor(getColorExt(R.color.colorGray_E))
-        }
+        setupResultList()
         mPeripheryKJLBDataAdapter.setOnItemClickListener { _, _, position ->
             val bean = mPeripheryKJLBDataAdapter.data[position]
-            val bundle = Bundle()
             // detailsNo serves as bean_id for the detail screen and as the map title below.
-            bundle.putString("bean_id", bean.detailsNo)
-            toStartActivity(BoundarySettlemenDetailActivity::class.java, bundle)
+            openDetailScreen(BoundarySettlemenDetailActivity::class.java, bean.detailsNo)
         }
         mPeripheryKJLBDataAdapter.addChildClickViewIds(R.id.llLocation)
         mPeripheryKJLBDataAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = mPeripheryKJLBDataAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putString("titleStr", bean.detailsNo)
-            // centerx and centery are nullable, so a missing value leaves its key out of the
-            // Bundle and GridMapActivity receives no centre for that axis.
-            bean.centerx?.let { bundle.putDouble("center_x", it) }
-            bean.centery?.let { bundle.putDouble("center_y", it) }
-            toStartActivity(GridMapActivity::class.java, bundle)
+            // centerx and centery are nullable; openGridMap leaves out the key of a missing value.
+            openGridMap(bean.detailsNo, bean.centerx, bean.centery)
         }
         adapter = mPeripheryKJLBDataAdapter
     }
 
     //图斑列表
     fun initRecyc3() = binding.recycle3.run {
-        vertical()
-        divider {
-            setDivider(1, true)
-            setColor(getColorExt(R.color.colorGray_E))
-        }
+        setupResultList()
         // This list opens nothing itself; both kinds of tap go to onTBDataAdapterItemClickListener
         // so the caller decides what happens.
         mPeripheryTBDataAdapter.setOnItemClickListener { _, _, position ->
@@ -398,27 +386,17 @@
 
     //水电站
     fun initRecyc4() = binding.recycle4.run {
-        vertical()
-        divider {
-            setDivider(1, true)
-            setColor(getColorExt(R.color.colorGray_E))
-        }
+        setupResultList()
         // A row tap sends name as bean_id to HyStationDetailActivity, and the llLocation child
         // opens the map centred on lon and lat.
         mPeripherySDZDataAdapter.setOnItemClickListener { _, _, position ->
             val bean = mPeripherySDZDataAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putString("bean_id", bean.name)
-            toStartActivity(HyStationDetailActivity::class.java, bundle)
+            openDetailScreen(HyStationDetailActivity::class.java, bean.name)
         }
         mPeripherySDZDataAdapter.addChildClickViewIds(R.id.llLocation)
         mPeripherySDZDataAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = mPeripherySDZDataAdapter.data[position]
-            val bundle = Bundle()
-            bundle.putString("titleStr", bean.name)
-            bundle.putDouble("center_x", bean.lon)
-            bundle.putDouble("center_y", bean.lat)
-            toStartActivity(GridMapActivity::class.java, bundle)
+            openGridMap(bean.name, bean.lon, bean.lat)
         }
         adapter = mPeripherySDZDataAdapter
     }
